The charge-order detail tests cover only a paid order and an order that is starting to charge. The in-between state has no test: a charge that has been ended but not yet paid. The detail screen could wrongly show such an order as completed, or name a wallet payment that never happened, and nothing would catch it. I want a case that opens an ended, unpaid order. It should check that the charge details and the station link still appear, and that the screen claims neither completion nor a payment method.

The first test sets up its order by starting a charge on pile 202 through `charging(202)`, letting 600 seconds of backend time pass, calling `CHARGE_END` with the record id and pile, and fetching the order again with `CHARGE_SINGLE`. Only then does it pay with `PAY_CHARGE_ORDER` and open the screen. The second test stops even earlier, right after `CHARGE_START`. So one state of an order's life is never shown on the detail screen: ended but not paid. That state is where a payment-status mix-up would show. For example, the screen might print "已完成" for any ended order, or print the wallet label from the start method, since the second test starts its charge with `"payment_method", "wallet"`.

I'll add a third test that builds the ended order exactly as the first test does and then stops before paying. It opens the screen with the same `open` call and the same `"edconstants.extra.message.what"` extra. It checks the parts of the charge that exist whether or not the order is paid: "静安寺充电站", "P0005", "10分钟", the electricity with "度" and the amount with "盾". It then asserts that neither "已完成" nor "余额支付" is in the texts. Those two strings are exactly the ones the paid test relies on to mean "settled" and "paid from the wallet". Requiring them to be absent before payment makes the paid test's checks meaningful, because they now show a change of state instead of text that might always be there.

Setting up the ended order takes three steps: the time skip, the end call and the refetch. Copying those into a second test would leave two places to keep in step, including the comment explaining where 10分钟 comes from. I'll pull them into one private helper that takes the started record and the pile id and returns the refetched order. The paid test then reads: charge, end after ten minutes, pay. I'll keep the pile as a parameter rather than hard-coding 202 in the helper. The `CHARGE_END` call already passes `"pid", 202` separately from the record, so the helper should keep the two as separate inputs. The duration comment moves up to the call site in the paid test and says the same thing in fewer words. The behaviour of that test does not change: the same calls go out in the same order, with the same arguments.

I considered putting the "not completed" checks into the paid test itself, by opening the screen once before paying and once after. That would mix two screens and two waits into one test. A failure would also be harder to read, because the message would not say which state broke. A separate test keeps each state's expectations on their own. I also considered fetching the unpaid order through an `ActivityController` and pausing and resuming, as the second test does. But nothing changes on the server between loads here, so a plain `open` is enough.

The negative checks need care. An assert that text is absent passes trivially if the screen has drawn nothing yet. So the new test first waits until the order number appears, just like the paid test, and only then reads `texts(details)` once into `shown` and runs every text check against that snapshot. The order number comes from `ended.optJSONObject("order").optString("number")`. The paid test uses the same path, so the fetched shape is the same. Because `number` is a local that is never reassigned, the lambda passed to `waitUntil` can capture it.

I also click `R.id.order_details_new_site` and expect `NewParkDetailsAct` with `"id"` 2, as in the paid test. The station link should not depend on payment, and a screen that hides or disables it before payment would be a regression worth catching. I leave out the comment link here. Whether an unpaid order may be commented on is a product decision I can't judge from these lines, and asserting either way would make something up.

Here is what the values look like. For the paid order, `shown` contains the number, "已完成" and "余额支付", and the loop in the paid test passes as before. For the ended, unpaid order, the positive loop expects, for instance, `ended.optString("electricity") + "度"` and `ended.optString("amount") + "盾"`, built from the refetched order. The negative loop fails with a message like "已完成 in …" if the screen prints completion early. Today no test looks at that order at all, so such a screen would pass.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The header comment describes each test in turn. I'll extend it with a sentence for the third test so it stays accurate.

Nothing outside this class changes. `ChargeCase` still supplies `login`, `charging`, `call`, `open`, `click`, `started`, `texts`, `waitUntil` and `app`, and the new code uses them only the way the existing tests already do. The test keeps the same login, pile, station id and strings, so it depends on the same backend fixture as the paid test and needs no new setup.

@@ -3,6 +3,8 @@
  * through the charging screens. The first test starts, ends and pays a charge on pile 202, then
  * checks the detail texts and the station and comment links. The second test only starts a charge.
  * It checks that a pause and resume makes the screen fetch the order again and show it charging.
+ * The third test ends a charge without paying it. It checks that the screen shows the charge and
+ * its station, but claims neither completion nor a payment method.
  */
 package com.alterex.eagle.personal.scancharge;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A charge order in detail, with its station and its comment. */
@@ -31,11 +34,9 @@
     public void paidOrderInDetail() {
         login("13800000000", "123456");
         JSONObject record = charging(202);
-        // Ten minutes of backend time pass before the charge is ended, which is where the 10分钟
-        // duration checked below comes from.
-        Backend.passTime(600);
-        call(PageViewURL.CHARGE_END, true, "rid", record.optInt("id"), "pid", 202);
-        JSONObject ended = call(PageViewURL.CHARGE_SINGLE, false, "id", record.optInt("id"));
+        // Ten minutes pass before the charge is ended, which is where the 10分钟 duration checked
+        // below comes from.
+        JSONObject ended = endAfterTenMinutes(record, 202);
         String number = ended.optJSONObject("order").optString("number");
         // Paying from the wallet with the MD5-hashed pay password settles the order, so the detail
         // screen is expected to show the wallet payment and the completed state.
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void endedButUnpaidOrderInDetail() {
+        login("13800000000", "123456");
+        JSONObject record = charging(202);
+        JSONObject ended = endAfterTenMinutes(record, 202);
+        String number = ended.optJSONObject("order").optString("number");
+
+        // Without a payment the order is ended but not settled, so the screen is expected to show
+        // the charge it records without calling it completed or naming a payment method.
+        OrderDetailsActivity details = open(OrderDetailsActivity.class,
+                new Intent().putExtra("edconstants.extra.message.what", record.optInt("id")));
+        // Waiting for the order number first keeps the absence checks below from passing on a
+        // screen that has not drawn the order yet.
+        waitUntil("the unpaid order", () -> texts(details).contains(number));
+        String shown = texts(details);
+        for (String part : new String[] {"静安寺充电站", "P0005", "10分钟", ended.optString("electricity") + "度",
+                ended.optString("amount") + "盾"}) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
+        for (String part : new String[] {"已完成", "余额支付"}) {
+            assertFalse(part + " in " + shown, shown.contains(part));
+        }
+        click(details, R.id.order_details_new_site);
+        assertEquals(2, started(NewParkDetailsAct.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void chargeRowsFilledWhenTheOrderStartsCharging() {
         login("13800000000", "123456");
         // The charge is started straight on the server with wallet payment, so when the detail
@@ -80,4 +107,14 @@
         waitUntil("the charging order", () -> texts(details).contains("充电中"));
         assertTrue(texts(details), texts(details).contains("立即充电"));
     }
+
+    /**
+     * Lets ten minutes of backend time pass, ends the charge of the record on the given pile and
+     * returns the order as fetched again from the server.
+     */
+    private JSONObject endAfterTenMinutes(JSONObject record, int pid) {
+        Backend.passTime(600);
+        call(PageViewURL.CHARGE_END, true, "rid", record.optInt("id"), "pid", pid);
+        return call(PageViewURL.CHARGE_SINGLE, false, "id", record.optInt("id"));
+    }
 }
